The calculator tests can pass without the calculator ever receiving a formula. The `transmitter` helper opens each transmitter's screen and never closes it. `type` then uses the first widget of whatever screen is open. If the calculator's screen does not take over, the formula goes nowhere, and the "too far away" test still sees an empty formula and an output of 0.

The division test has the same weakness: an output of 0 after "A/0" looks the same as a refused formula.

Each case should prove that its formula reached the calculator, or was refused with the inputs still live.

Right now `type` calls `world.open(calc)` and takes `world.client.screen.widgets().get(0)` as the formula field. Nothing checks which screen that is. The screen is asserted to be a `SignalCalculatorScreen` only once, inside `typedFormulaGivesTheOutput`, and only after typing is finished. The other two tests never check the screen at all.

This matters because of how `calculatorWithInputs` works. It calls `transmitter` twice, and `transmitter` calls `world.open(pos)`, clicks "-" a number of times, and then sneak-uses the block. Nothing in that helper closes the transmitter's screen, so the last screen open before `type` is probably the south transmitter's. If opening the calculator does not replace it, the click and the 256 backspaces go into that screen, and so does the typed text. The assertions then read the calculator's block entity, which was never touched.

That failure is silent wherever a test expects nothing to happen. In `aFormulaFromTooFarAwayIsRefused`, the calculator at `new BlockPos(0, 0, 20)` should end with formula "" and output 0. That is exactly the state of a calculator that never got a formula at all. So the test passes whether the server refused the formula because of distance or the formula was typed into the wrong screen.

The division-by-zero case has the same shape. After `type(calc, "A/0")` the only check is that `output(calc)` is 0. That result also follows from a formula that was refused, failed to parse, or never arrived. The test claims to pin the evaluator's rule for division by zero, but it cannot tell that rule apart from an empty formula.

The cleanest fix for the first problem is to make `type` insist that the calculator's screen is the one open before it touches any widget. I use `assertInstanceOf(SignalCalculatorScreen.class, world.client.screen, ...)`, which the file already imports and uses, with a message naming `calc`. Every call to `type` in every test then fails loudly if the wrong screen is in front.

I could instead close the transmitter's screen at the end of `transmitter`. However, I do not know of a close call on the test world, and closing alone would still not prove that the calculator's screen opened afterwards. The assertion covers both cases.

I keep the existing `assertInstanceOf` in `typedFormulaGivesTheOutput`. It checks something slightly different: that the screen is still the calculator's after typing and two ticks. Dropping it would loosen the test.

For the division case, I assert the stored formula right after each `type` call: "A/0", then "A*B*3", then "A-B". The first test already shows that the block entity stores the formula upper-cased. These formulas are already upper case, so the expected strings are exactly what was typed. With the "A/0" check, the output of 0 can only come from the evaluator's rule, since a refused formula would leave "" instead.

The "A*B*3" and "A-B" checks do the same job for the clearing loop in `type`. If the 256 backspaces failed to empty the field, the stored formula would be something like "A/0A*B*3". The output checks alone might or might not catch that.

The last step of that test also leaves a gap on the wire. After "A-B" the output clamps to 0 and the loop checks that `world.emits` is 0 on every side. The red wire, which held 30 a moment before, is never checked again. A calculator that stopped emitting vanilla signal but kept feeding the wire its previous power would pass. So I add `assertEquals(0, world.<WireBlockEntity>be(wire).getPower())` after the loop and extend the comment above it to say so.

Here is the division case with example values. Under the present lines, if "A/0" were refused, `getFormula()` would be "" and `output(calc)` 0, and the test would pass. Under the new lines, the same situation fails at the formula check: expected "A/0", actual "". If the formula arrives, the check passes and the output of 0 then genuinely reflects division by zero.

For the far calculator, I also want to show that the refusal is about the formula, not about missing inputs or a missing screen. Once `type` asserts the screen, I add two checks: the drawn text still contains "Input connections: A=3 B=4", and it contains "Output: 0/30". Both strings follow the format the first test already relies on. Together they show that the inputs reached the calculator at z=20, and that A+B would have given 7 had the formula been accepted. The 0 therefore comes from the refusal.

Two assumptions still have to hold. The screen probably opens at z=20, and only the formula it sends is probably rejected for distance. If instead the screen itself refuses to open that far away, the new check in `type` will fail there. That would be the test telling the truth about what it exercises, and its comment would need rethinking.

I also update the comment on the far test to say the screen opens and the inputs stay live. The file header gains a sentence saying that `type` checks the calculator's own screen is open, because the ordering note there currently implies that order alone is enough.

Nothing about the helpers' signatures changes. The tests keep every existing assertion and only gain new ones.

@@ -3,6 +3,8 @@
  * simulated clicks and key presses, and then checks four things: the stored formula, the computed
  * output, what the block emits and what the screen draws. The helpers must run in order,
  * calculatorWithInputs before type, so that both inputs are on before a formula is entered.
+ * The transmitter screens opened by calculatorWithInputs stay open, so type first checks that
+ * the calculator's own screen is the one in front before it types anything.
  */
 package com.sydezo.alkastone.block.calculator;
 
@@ -48,9 +50,17 @@
         world.sneakUse(null, pos, Direction.UP);
     }
 
-    /** Opens the calculator's screen, clears its formula field and types the formula. */
+    /**
+     * Opens the calculator's screen, clears its formula field and types the formula. Fails if the
+     * screen in front is not the calculator's, so nothing is typed into another screen left open.
+     */
     private void type(BlockPos calc, String formula) {
         world.open(calc);
+        // transmitter leaves its own screen open; if the calculator's screen did not replace it,
+        // the formula would go into the transmitter's first widget, and a test expecting an empty
+        // formula or a zero output would pass without the calculator ever receiving anything.
+        assertInstanceOf(SignalCalculatorScreen.class, world.client.screen,
+                "the calculator's screen did not open at " + calc);
         // The first widget of the open screen is used as the formula field.
         var field = world.client.screen.widgets().get(0);
         world.client.screen.click(field);
@@ -88,6 +98,9 @@
         BlockPos calc = BlockPos.ZERO;
         calculatorWithInputs(calc);
         type(calc, "A/0");
+        // The formula must be accepted and stored: a refused or unparsed formula would also give
+        // an output of 0, and would hide the rule checked below.
+        assertEquals("A/0", world.<SignalCalculatorBlockEntity>be(calc).getFormula());
         // Division by zero gives 0, following the evaluator's rule.
         assertEquals(0, output(calc));
         BlockPos wire = calc.relative(Direction.NORTH);
@@ -95,24 +108,33 @@
         world.wires(WireColor.RED, wire);
         world.connect(wire, Direction.SOUTH);
         type(calc, "A*B*3");
+        // The previous formula was cleared, not kept in front of the new one.
+        assertEquals("A*B*3", world.<SignalCalculatorBlockEntity>be(calc).getFormula());
         // 3*4*3 = 36, which is clamped to 30.
         assertEquals(30, output(calc));
         // Vanilla signals stop at 15; a wire takes the full output.
         assertEquals(15, world.emits(calc, Direction.NORTH));
         assertEquals(30, world.<WireBlockEntity>be(wire).getPower());
         type(calc, "A-B");
+        assertEquals("A-B", world.<SignalCalculatorBlockEntity>be(calc).getFormula());
         // 3-4 = -1, which is clamped to 0, and the loop below checks that no side emits anything.
+        // The wire, which held 30 a moment ago, must fall back to 0 as well.
         assertEquals(0, output(calc));
         for (Direction side : Direction.values()) assertEquals(0, world.emits(calc, side), side.toString());
+        assertEquals(0, world.<WireBlockEntity>be(wire).getPower());
     }
 
     @Test
     void aFormulaFromTooFarAwayIsRefused() {
         // The calculator is placed at z=20 instead of the origin; as the test name says, that is
-        // too far away, so the typed formula is refused.
+        // too far away, so the typed formula is refused. Its screen still opens and its inputs
+        // stay live, so the zero output comes from the refusal and not from missing inputs.
         BlockPos calc = new BlockPos(0, 0, 20);
         calculatorWithInputs(calc);
         type(calc, "A+B");
+        // Accepted, A+B would give 3+4 = 7; the screen shows both inputs and an output of 0.
+        assertTrue(world.drawnText().contains("Input connections: A=3 B=4"));
+        assertTrue(world.drawnText().contains("Output: 0/30"));
         assertEquals("", world.<SignalCalculatorBlockEntity>be(calc).getFormula());
         assertEquals(0, output(calc));
     }
